The Learn screen tests walk forward through one topic and then take a single step back, so most of the screen's navigation goes unchecked. Nothing verifies that stepping back all the way returns each earlier word and offers next again. Nothing shows that leaving a topic early records no vocabulary check, or that the word count passed to the screen decides which word counts as the last. These are the rules that decide when a topic is marked as learned. The tests should pin them down so a regression in any of them is caught.

The main test starts `Learn` for the type "season" with a count of "4" and walks forward with next. At each word it compares the text view against the string named season1 to season4 and the picture against the matching drawable. It then idles the main looper for 300 ms and counts one soundPool playback for that word. It reads `seasonvocabulary_check`, which must be 0 for words 1 to 3 and 1 at word 4. After that it checks that next is invisible on the last word, that a tap on the picture replays season4, and that one press of previous shows season3. Home leads to `Topics_new` with `envio` set to "learn". The second test only covers the article setting in `Learn_Months`.

This leaves several gaps. Previous is exercised exactly once, and only from the last word. The test never checks that next comes back once the user leaves the last word, even though its invisibility on that word is asserted. Home is pressed only after the check has already been stored, so a screen that wrote the check on any exit would still pass. The count is always "4", so a screen that hard-coded four words, or that read the last word from somewhere other than the `num` extra, would also pass.

I want three more cases. The first walks to the last word and then presses previous three times. At each step it expects word 3, 2 and 1 and expects next to be `View.VISIBLE`, and at the end it expects the stored check to still be 1, since stepping back must not undo it. The second presses next once and then home. It expects the check to still be 0, and it still expects the `Topics_new` intent with "learn" and a finishing activity. The third starts the same type with "2". It expects next to be visible and the check to be 0 on word 1. After one press of next it expects word 2, next invisible and the check at 1.

Each case compares the shown text and picture against the named resources, and the main loop already does this inline with two long assertions. Copying those into three new tests would spread the same pair of lookups over the file. So I am putting them into a private helper that takes the activity, the type and the word number and finds the two views itself. The main loop then calls it in place of its two assertions. It keeps its local `picture` and `word` variables, because it still taps the picture and reads the text after the loop.

I considered a second helper that steps forward a given number of times and idles the looper. Each use would be a single loop line, though, and keeping the clicks visible in the test body makes the order of navigation easier to follow. I am also leaving sound counting out of the new cases. The main test already covers a playback per shown word. On revisited words the expected count depends on how far the looper has been idled, and that would make these tests about timing rather than navigation.

The main loop names `java.util.concurrent.TimeUnit` in full in its one `idleMainLooper` call. The helper does not need it, but the loop line is being touched anyway, so I am importing `TimeUnit` and shortening that call. This follows the plain imports the rest of the file uses. The 300 ms value and its comment stay as they are.

Here is what the new cases pin down, with their values. With "season" and "4", after three nexts and one previous, the text is `app.getString(id("season3", "string"))`, next is visible and the check reads 1. The current test only asserts the text. With "season" and "2", word 1 reads a check of 0. One next then shows season2 with next invisible and a check of 1. Under the present tests, a screen that waited for word 4 regardless of the count would never be caught. Under the new test it fails at the assertion that next is invisible on word 2. With one next followed by home, the check must still be 0.

There are a few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so a check stored in one test cannot leak into the early-exit test and turn its 0 into a false failure. The count is passed as a string extra, exactly as `start` already does, so "2" takes the same path as "4". The "season" resources for words 1 and 2 must exist for the shorter run, and they do, since the main test already resolves season1 to season4. In the backward walk, previous must not be clicked on word 1, because the test expects nothing about what lies before the first word, so the loop stops at 1.

No existing check is loosened. The main test keeps every assertion it makes today, with the text and drawable comparisons now inside the helper, and the articles test is untouched. The new tests use only `start`, `id`, the view ids, the `prefs` field and shadow calls already used in the file.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
@@ -42,17 +44,23 @@
         return app.getResources().getIdentifier(name, kind, app.getPackageName());
     }
 
+    private void assertShowsWord(Learn learn, String type, int n) {
+        TextView word = learn.findViewById(R.id.tv_learn);
+        ImageView picture = learn.findViewById(R.id.iv_learn);
+        assertEquals(app.getString(id(type + n, "string")), word.getText().toString());
+        assertEquals(id(type + n, "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsEachWordWithPictureAndSoundAndStoresVocabularyCheckAtTheLast() {
         Learn learn = start(Learn.class, "season", "4");
         ImageView picture = learn.findViewById(R.id.iv_learn);
         TextView word = learn.findViewById(R.id.tv_learn);
         for (int n = 1; n <= 4; n++) {
-            assertEquals(app.getString(id("season" + n, "string")), word.getText().toString());
-            assertEquals(id("season" + n, "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertShowsWord(learn, "season", n);
             // 300 ms of main-looper time lets the shown word's sound be played before its
             // playbacks are counted.
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             assertEquals(1, shadowOf(learn.soundPool).getResourcePlaybacks(id("season" + n, "raw")).size());
             // The vocabulary check stays 0 for words 1 to 3 and becomes 1 only once word 4 is
             // shown.
@@ -75,10 +83,49 @@
     }
 
     @Test
+    public void previousStepsBackToTheFirstWordAndOffersNextAgain() {
+        Learn learn = start(Learn.class, "season", "4");
+        for (int n = 1; n < 4; n++) learn.findViewById(R.id.next).performClick();
+        assertShowsWord(learn, "season", 4);
+        for (int n = 3; n >= 1; n--) {
+            learn.findViewById(R.id.previous).performClick();
+            assertShowsWord(learn, "season", n);
+            // Once the last word is left behind, next is offered again.
+            assertEquals(View.VISIBLE, learn.findViewById(R.id.next).getVisibility());
+        }
+        // Stepping back does not take away the check stored on reaching the last word.
+        assertEquals(1, prefs.getInt("seasonvocabulary_check", 0));
+    }
+
+    @Test
     public void learnScreensOfTheOwnTopicsLeaveTheArticleOutWhenArticlesAreOff() {
         // With mostrar_articulos off, the expected text is the bare word with no article in front.
         prefs.edit().putBoolean("mostrar_articulos", false).commit();
         TextView word = start(Learn_Months.class, "season", "4").findViewById(R.id.tv_learn);
         assertEquals("primavera", word.getText().toString());
     }
+
+    @Test
+    public void leavingBeforeTheLastWordStoresNoVocabularyCheck() {
+        Learn learn = start(Learn.class, "season", "4");
+        learn.findViewById(R.id.next).performClick();
+        learn.findViewById(R.id.home).performClick();
+        assertEquals(0, prefs.getInt("seasonvocabulary_check", 0));
+        Intent next = shadowOf(learn).getNextStartedActivity();
+        assertEquals(Topics_new.class.getName(), next.getComponent().getClassName());
+        assertEquals("learn", next.getStringExtra("envio"));
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void theWordCountDecidesWhichWordIsTheLast() {
+        Learn learn = start(Learn.class, "season", "2");
+        assertEquals(View.VISIBLE, learn.findViewById(R.id.next).getVisibility());
+        assertEquals(0, prefs.getInt("seasonvocabulary_check", 0));
+        learn.findViewById(R.id.next).performClick();
+        // With a count of two, the second word is already the last one.
+        assertShowsWord(learn, "season", 2);
+        assertEquals(View.INVISIBLE, learn.findViewById(R.id.next).getVisibility());
+        assertEquals(1, prefs.getInt("seasonvocabulary_check", 0));
+    }
 }
